A shipping template and its area rows are meant to be serializable as one tree, but that breaks when one of the lists inside is not serializable itself. A view from subList is enough: the setters accept it, and writing the template later fails with NotSerializableException, far from where the list was set. Serializing a template or a single area row should work for such lists, and the same elements should come back in the same order. Lists that serialize today, null lists, and what the getters return should stay as they are.

The header comment says the whole tree can be serialized because every type held in the list fields is serializable. That covers the elements, but not the list objects. The two fields are declared as List, and List does not extend Serializable. Whether a template can be written therefore depends on which implementation a caller happened to pass in, and nothing in the signatures hints at that.

The usual way to hit this is subList. The object it returns for an ArrayList is a view class that does not implement Serializable. Both setters simply assign their argument, so the view sits in the field looking like any other list until default serialization reaches it and throws. The exception names a java.util class and surfaces wherever the template is written, so it says little about which setter call caused it.

Take an ArrayList of five Children rows and call setChildren(rows.subList(0, 2)). Under the present code getChildren returns the view with two rows, and everything that reads it is happy. Passing the template to ObjectOutputStream.writeObject then ends in NotSerializableException for the sublist class. With the new code the same call succeeds, and the template read back has an ArrayList holding those two rows in order. The other three rows of the backing list are not dragged along.

The same applies one level down. A row whose setArea_name received names.subList(1, 3) fails today even when the template holds its rows in a plain ArrayList, because the failure occurs while the row is written. Fixing only the outer list would leave half the problem, so Children needs the same treatment. A row can also be serialized on its own, which is another reason to put the handling in the row class and not have the template prepare its rows.

The obvious alternative is to copy inside the setters. I reject that because the comment on the list promises that it is stored and returned by reference, so that adding to or clearing the list from getChildren changes the template. Copying in the setter would cut the link between a view and its backing list for a caller who never serializes anything. Narrowing the parameter to ArrayList would be worse, since code that passes a List would stop compiling. The need only exists at the moment of writing, so that is where I handle it, with a private writeObject in each of the two classes.

Inside writeObject I keep the current list in a local, put an ArrayList copy in the field if the list is not null and not an instance of Serializable, call defaultWriteObject, and restore the field in a finally block. Restoring matters: after a successful write, or one that fails for another reason, getChildren and getArea_name must still return the very object that was set. The alternative is putFields, but that means naming every String field by hand, and a field added later and forgotten there would silently be lost. Default writing keeps the field list in one place.

The swap has a cost. While the write is running, another thread calling the getter could see the temporary copy. These are mutable records without any synchronization in the code I am touching, and changing one during serialization is already unsafe, so I accept that and do not add a lock.

I leave every list that declares itself Serializable alone. An ArrayList, a LinkedList or the result of Arrays.asList goes through default writing exactly as before and comes back as its own type. Always copying would be a little simpler, but it would turn those other types into ArrayList on reading, which is a difference nobody needs. This leaves one limit: a wrapper such as Collections.unmodifiableList around a view claims to be Serializable and still fails on the list inside it. Detecting that would mean looking into foreign classes, so I keep it out of scope.

Null and empty need separate care. A template whose children were never set has null in the field, and copying null would throw a NullPointerException where writing works today. The null check keeps that case on the default path, so null is read back as null. An empty view becomes an empty ArrayList. A view whose backing list has been structurally changed since is already broken for any reader, and the copy will probably throw ConcurrentModificationException. That is no worse than the failure today, and the field is untouched because the assignment never happens.

Compatibility of already written data deserves a thought. A private writeObject does not enter the computed serial version id, so a class relying on the default id keeps it. That is also why I write the few lines twice and do not share a helper: a non-private helper would count towards the id, and a private one called across the nesting boundary can cause the compiler to generate an accessor that counts too. The field names and types stay the same, and default reading handles the result, so no readObject is needed.

On the calling side, the template add screen fills its inputs from the String getters, and the template list adapter takes the rows through getChildren. Neither meets a difference, because the getters keep their bodies and the field holds the original list outside a write. Templates are probably handed between screens as serializable extras, which is where the failure would hurt, though that still has to be checked.

A test should round-trip a template through ObjectOutputStream and ObjectInputStream with a subList view at both levels and compare sizes, order and a few String values. It should assert that getChildren returns the same instance before and after the write, and that a row written alone works too. Further cases are a null list, an empty view, and a LinkedList that comes back as a LinkedList. The comments also need to follow: the header's claim about why serialization works becomes incomplete, and the notes at both lists should say that a copy is used only for writing.

@@ -2,12 +2,15 @@
  * Holds one shipping template as a plain data record. Top-level fields describe the template and
  * its own rates, a list of Children rows carries per-area settings, and each row holds its own
  * list of Area_name entries. All three classes implement Serializable, so the whole tree can be
- * serialized together; that works only because every type held in the list fields is serializable
- * as well. Every value is a String or a list, and nothing is parsed, checked or derived here, so
- * any numeric handling of prices and counts is left to the callers.
+ * serialized together. The elements of both list fields are serializable, and a list object that is
+ * not, such as a subList view, is written out as an ArrayList holding the same elements. Every
+ * value is a String or a list, and nothing is parsed, checked or derived here, so any numeric
+ * handling of prices and counts is left to the callers.
  */
 package com.zy.hwd.shop.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -260,6 +263,8 @@
     /**
      * The list is stored and returned by reference with no copy, so adding to or clearing the list
      * from getChildren changes this template; the field stays null until setChildren is called.
+     * Any List may be set, including one that is not Serializable: only writeObject works on a
+     * copy, and only while the template is being written.
      */
     private List<Children> children;
     public void setChildren(List<Children> children) {
@@ -270,6 +275,27 @@
         return children;
     }
 
+    /**
+     * Writes the template with a serializable children list. A list that does not implement
+     * Serializable, such as a subList view, is replaced by an ArrayList with the same rows for the
+     * duration of the write and is read back as that ArrayList. Null and lists that are
+     * Serializable themselves are written as they are.
+     *
+     * The original list is put back afterwards, even if the write fails, so getChildren keeps
+     * returning the object given to setChildren.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Children> held = children;
+        if (held != null && !(held instanceof Serializable)) {
+            children = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            children = held;
+        }
+    }
+
 
     /**
      * One per-area row of the template. Every String field starts as an empty string and area_name
@@ -363,7 +389,8 @@
 
         /**
          * Replaces the preset empty list with the given list as is, so passing null makes
-         * getArea_name return null.
+         * getArea_name return null. The list need not be Serializable; writeObject takes care of
+         * that when the row is written.
          */
         public void setArea_name(List<Area_name> area_name) {
             this.area_name = area_name;
@@ -371,6 +398,26 @@
 
         public List<Area_name> getArea_name() {
             return area_name;
+        }
+
+        /**
+         * Does for area_name what the template's writeObject does for children, so a row can be
+         * written on its own or as part of a template. A list that does not implement Serializable
+         * is written as an ArrayList with the same entries; null stays null.
+         *
+         * This is kept separate from the template's method on purpose: a helper shared by the two
+         * classes could change their computed serialVersionUID, a private writeObject does not.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Area_name> held = area_name;
+            if (held != null && !(held instanceof Serializable)) {
+                area_name = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                area_name = held;
+            }
         }
 
         public void setSprice(String sprice) {
